The time zone, country and currency lists load in the background, but a screen using them cannot tell whether a list is still on its way, has arrived empty, or has failed. A form opened early may stay blank with nothing to prompt a redraw. Let screens ask where each list stands, and register to be told at once and again whenever a list's contents or standing change. Let them reload only the failed lists, or all three if the language has changed. An answer overtaken by a newer one must no longer overwrite it. Existing callers keep working unchanged.

The three lists are plain ArrayLists that `init` fills through `load`. Each request runs on the io scheduler, and its answer is handled on the main thread, where the target is cleared and refilled. Nothing else records what happened. Once `init` returns, an empty list may mean that the request is in flight, that it failed, or that the server really sent no entries.

That ambiguity reaches the screens. ProxyUserActivity and RetrievePasswordActivity test `getCountryStoreList().isEmpty()`, and several update fragments take the live reference from `getZoneList()` and keep it. The live reference means the data does turn up eventually, but nothing tells an adapter that it has, so a form opened too early probably stays blank until something else redraws it.

Failures are just as quiet. `onError` writes to `AppLog` and stops there, and a reply that fails the check returns without a trace. The old contents stay, which is the right choice, but the caller is never told that they are old. The only remedy on offer is `init`, which asks for all three lists again even when just one went missing.

There is also an ordering problem that matters more once I start reporting that a list is loaded. Take two calls to `init`, the first with language "en" and the second with "zh". If the "zh" answer arrives first and the "en" answer second, the present `onNext` clears the target both times, and the list ends in English although Chinese was asked for last. Announcing that list as ready would be announcing the wrong contents.

The obvious cure, dropping every answer that is not from the newest request, goes too far. If the first request succeeds and the second fails, today's code still leaves the caller with data; a strict rule would leave the list empty. So I number the requests per list and compare with the request whose answer currently fills it. An older answer is accepted while nothing newer has been shown, and dropped only once it has been overtaken.

With the same example under the new lines, the "zh" answer carries number 2, fills the list and sets `shownRequest` to 2. The "en" answer then arrives with number 1, and 1 is less than 2, so `fill` returns without touching anything. In the opposite order, number 1 fills the list while the state remains `LOADING`, and number 2 replaces it and makes the state `LOADED`.

All of this needs several values per list, and three parallel sets of fields would be easy to mix up. A small `PickList` holder keeps the kind, the decoded type, the items, the state and the two numbers together. Its `items` list is final and still cleared and refilled in place, so the getters return the same kind of live reference as before and a fragment holding one sees the new contents exactly as it does now.

For telling the screens, I considered a single callback argument on `init`. That would not suit this singleton: the application start and the register and update plant screens all call `init`, while the screen that cares is often a different one that opens later. Registered listeners fit better. A listener that arrives late would miss the event, so registering also reports the current state of each list straight away, and a screen needs only one code path.

The callback fires when contents or state change, not on state alone. The case that decides this is an older answer that comes in after the newest request has failed: the state stays `FAILED`, yet the list has just been filled, and a screen must redraw. The state is read afresh for each listener, so if one of them starts a retry while being told, the next one hears the standing that is true at that moment.

An empty answer is worth following through. With `error_code` "0" and `data` equal to `[]`, the present code clears the target and adds nothing, which looks the same as a request that never finished. Under the new lines the contents are identical, but the state is `LOADED`, so a screen can say that there is nothing to choose from. With `data` holding JSON null, decoding gives null, the old contents stay as today, and the state becomes `FAILED`.

Failure has three entrances: `onError`, an unusable reply, and a request that completes without delivering anything. They all go through `fail`, which acts only for the newest request and only while it is still `LOADING`. That condition makes the routine `onCompleted` after a good answer harmless. It also protects a filled list if a listener throws inside `onNext` and the exception is routed to `onError`: the state stays `LOADED`.

Retrying needs care about language, because `init` deliberately asks for all three lists in one. If only the currency list failed and the user has since switched language, reloading it alone would mix two languages in a form. `retryFailedLists` therefore compares the current language with the one `init` last used and falls back to a full `init` when they differ. Before any `init` the stored language is null, so the same comparison also starts the first load. I leave the timing of a retry to the screen, since an automatic one would spin while the device is offline.

Two duties fall on callers. The state is plain fields touched on the main thread, so `init` should be called there; the existing calls come from screens and the application start, so they probably do so already, though that should be checked. The singleton also holds listeners strongly, so a screen has to unregister when it goes away, and the comment on registration says so. The listeners sit in a `CopyOnWriteArrayList`, which lets one unregister itself while it is being told.

A test should pin down the two arrival orders of overlapping requests, including an older success followed by a newer failure, which must keep the data. It should check that `[]` gives `LOADED` and a refused reply gives `FAILED` with the old contents intact, that a reference taken before loading sees the new entries, and that a late listener hears three states at once. For retrying, it should check that one failed list causes one request, and that a changed language causes three.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton with two jobs. init starts three requests that fill the time zone,
  * country and currency lists, each reply replacing its list's contents on the main thread; callers
- * hold live references to these lists, so they only see data once the answers arrive.
+ * hold live references to these lists, so they only see data once the answers arrive; a
+ * ListLoadListener is told when that happens or when a load fails. An answer that a newer one has
+ * overtaken is dropped.
  * getAppVersion asks for the newest Android version, compares it with the installed one, and
  * offers a newer one in a dialog. When the user accepts, that dialog stores its download address
  * for dowload to hand to APKDownloadService.
@@ -32,8 +34,10 @@
 import com.pelvenix.operation.utils.AppLog;
 import com.pelvenix.operation.utils.Utils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,18 +49,50 @@
  */
 public class GlobalDataManager {
 
+    public enum ListKind {
+        ZONE, COUNTRY, CURRENCY
+    }
+
+    /**
+     * Where the newest request for a list stands. LOADED may still mean an empty list; in LOADING
+     * and FAILED the list keeps whatever it held before.
+     */
+    public enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    public interface ListLoadListener {
+        /**
+         * Called when the contents or the state of a list have changed.
+         */
+        void onListUpdated(ListKind kind, LoadState state);
+    }
+
     /**
      * Created lazily by the synchronized getInstance and shared afterwards.
      */
     private static GlobalDataManager instance;
 
     /**
-     * Final lists that are cleared and refilled in place, never swapped, so references that
-     * callers got earlier stay valid and see the new contents.
-     */
-    private final List<Zone> zoneList = new ArrayList<>();
-    private final List<CountryStore> countryStoreList = new ArrayList<>();
-    private final List<Currency> currencyList = new ArrayList<>();
+     * The three lists with their loading state. The anonymous TypeToken subclasses keep the
+     * element types that Gson needs to decode each list.
+     */
+    private final PickList<Zone> zones = new PickList<>(ListKind.ZONE, new TypeToken<List<Zone>>() {
+    }.getType());
+    private final PickList<CountryStore> countries = new PickList<>(ListKind.COUNTRY, new TypeToken<List<CountryStore>>() {
+    }.getType());
+    private final PickList<Currency> currencies = new PickList<>(ListKind.CURRENCY, new TypeToken<List<Currency>>() {
+    }.getType());
+
+    /**
+     * Copied on every change, so a listener may unregister while it is being told.
+     */
+    private final CopyOnWriteArrayList<ListLoadListener> listListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The language that the last init asked for; null before the first one.
+     */
+    private String listLanguage;
 
     /**
      * The download address of the newer version that getAppVersion found.
@@ -71,56 +107,122 @@
     }
 
     /**
-     * Loads the three lists again; each replaces its old content when its answer arrives.
+     * Loads the three lists again; each replaces its old content when its answer arrives. To be
+     * called on the main thread, where the answers are handled too.
      */
     public void init() {
         // All three requests use the same language setting, so the lists come back in one
         // language.
         String lang = Utils.getLanguageEnv();
-        // The anonymous TypeToken subclasses keep the element types that Gson needs to decode each
-        // list.
-        load(JsonHttpClient.getInstence().getJsonApiService().getTimeZoneList(lang), zoneList, new TypeToken<List<Zone>>() {
-        }.getType());
-        load(JsonHttpClient.getInstence().getJsonApiService().getCountryList(lang), countryStoreList, new TypeToken<List<CountryStore>>() {
-        }.getType());
-        load(JsonHttpClient.getInstence().getJsonApiService().getCurrencyList(lang), currencyList, new TypeToken<List<Currency>>() {
-        }.getType());
+        listLanguage = lang;
+        for (ListKind kind : ListKind.values()) {
+            requestList(kind, lang);
+        }
+    }
+
+    /**
+     * Loads only the lists whose newest request failed. When the language has changed since the
+     * last init, all three are loaded, so that they stay in one language.
+     */
+    public void retryFailedLists() {
+        String lang = Utils.getLanguageEnv();
+        if (!TextUtils.equals(lang, listLanguage)) {
+            init();
+            return;
+        }
+        for (ListKind kind : ListKind.values()) {
+            if (getListState(kind) == LoadState.FAILED) {
+                requestList(kind, lang);
+            }
+        }
+    }
+
+    private void requestList(ListKind kind, String lang) {
+        switch (kind) {
+            case ZONE:
+                load(JsonHttpClient.getInstence().getJsonApiService().getTimeZoneList(lang), zones);
+                break;
+            case COUNTRY:
+                load(JsonHttpClient.getInstence().getJsonApiService().getCountryList(lang), countries);
+                break;
+            default:
+                load(JsonHttpClient.getInstence().getJsonApiService().getCurrencyList(lang), currencies);
+                break;
+        }
     }
 
     /**
      * Runs the request on the io scheduler and handles the answer on the main thread, so the
      * target list is only changed there. On an error, or on a reply that fails the check, the old
-     * contents stay.
-     */
-    private <T> void load(rx.Observable<JsonObject> request, final List<T> target, final java.lang.reflect.Type type) {
+     * contents stay and the list counts as failed.
+     */
+    private <T> void load(rx.Observable<JsonObject> request, final PickList<T> target) {
+        final int number = ++target.newestRequest;
+        target.state = LoadState.LOADING;
+        notifyListeners(target);
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onCompleted() {
+                        // Only matters for a request that ends without any answer.
+                        fail(target, number);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         AppLog.e(e.toString());
+                        fail(target, number);
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        // A reply counts only when error_code is "0" and a data key is present;
-                        // anything else is ignored silently.
-                        if (jsonObject == null || !isSuccess(jsonObject) || !jsonObject.has("data")) {
-                            return;
-                        }
-                        List<T> list = new Gson().fromJson(jsonObject.get("data"), type);
+                        List<T> list = null;
+                        // A reply counts only when error_code is "0" and a data key is present.
+                        if (jsonObject != null && isSuccess(jsonObject) && jsonObject.has("data")) {
+                            list = new Gson().fromJson(jsonObject.get("data"), target.type);
+                        }
                         // A null result, for example data holding JSON null, leaves the list
                         // untouched rather than emptying it.
                         if (list != null) {
-                            target.clear();
-                            target.addAll(list);
+                            fill(target, number, list);
+                        } else {
+                            fail(target, number);
                         }
                     }
                 });
+    }
+
+    private <T> void fill(PickList<T> target, int number, List<T> list) {
+        // The answer to a newer request is already in the list, perhaps in another language.
+        if (number < target.shownRequest) {
+            return;
+        }
+        target.items.clear();
+        target.items.addAll(list);
+        target.shownRequest = number;
+        // An older answer is better than none, but the newest request is still open or has failed.
+        if (number == target.newestRequest) {
+            target.state = LoadState.LOADED;
+        }
+        notifyListeners(target);
+    }
+
+    /**
+     * Counts only for the newest request, and only while that has not been settled.
+     */
+    private void fail(PickList<?> target, int number) {
+        if (number == target.newestRequest && target.state == LoadState.LOADING) {
+            target.state = LoadState.FAILED;
+            notifyListeners(target);
+        }
+    }
+
+    private void notifyListeners(PickList<?> target) {
+        for (ListLoadListener listener : listListeners) {
+            // The state is read for each call, as the listener before may have started a retry.
+            listener.onListUpdated(target.kind, target.state);
+        }
     }
 
     /**
@@ -142,15 +244,42 @@
     }
 
     public List<Zone> getZoneList() {
-        return zoneList;
+        return zones.items;
     }
 
     public List<CountryStore> getCountryStoreList() {
-        return countryStoreList;
+        return countries.items;
     }
 
     public List<Currency> getCurrencyList() {
-        return currencyList;
+        return currencies.items;
+    }
+
+    public LoadState getListState(ListKind kind) {
+        switch (kind) {
+            case ZONE:
+                return zones.state;
+            case COUNTRY:
+                return countries.state;
+            default:
+                return currencies.state;
+        }
+    }
+
+    /**
+     * Tells the listener at once where each list stands, and again on every change. It is held
+     * until removeListLoadListener, so a screen has to remove its listener when it goes away.
+     */
+    public void addListLoadListener(ListLoadListener listener) {
+        if (listListeners.addIfAbsent(listener)) {
+            for (ListKind kind : ListKind.values()) {
+                listener.onListUpdated(kind, getListState(kind));
+            }
+        }
+    }
+
+    public void removeListLoadListener(ListLoadListener listener) {
+        listListeners.remove(listener);
     }
 
     /**
@@ -275,4 +404,28 @@
         // than the screen that showed the dialog.
         AppContextB.getInstance().startService(intent);
     }
+
+    /**
+     * One list and its loading state, only touched on the main thread.
+     */
+    private static class PickList<T> {
+        final ListKind kind;
+        final Type type;
+        /**
+         * Cleared and refilled in place, never swapped, so references that callers got earlier
+         * stay valid and see the new contents.
+         */
+        final List<T> items = new ArrayList<>();
+        LoadState state = LoadState.IDLE;
+        /**
+         * Requests are numbered from 1; shownRequest is the one whose answer fills items.
+         */
+        int newestRequest;
+        int shownRequest;
+
+        PickList(ListKind kind, Type type) {
+            this.kind = kind;
+            this.type = type;
+        }
+    }
 }
